Several helpers in the file loader fail without leaving anything useful in logcat. When the temporary package file at /temp/temp.apk cannot be opened, read or closed, or its cipher cannot be created, only a bare stack trace goes to stderr, with no tag and no word on which step failed. The SSL provider lookup drops every failure, including the case where even the default context is missing. The ARP table reader behaves the same way. Failures in these helpers should go to the Android log under one tag, naming the step and the progress made, without changing what any helper returns or does.

The file already imports android.util.Log and uses LogWrapper for the one failure path in loadData. The static helpers around it report problems through e.printStackTrace() or not at all. On a device, printStackTrace output goes to System.err, which shows in logcat only as untagged stderr lines with no context. Someone reading logs cannot filter for these helpers, and cannot tell which of several identical-looking traces belongs to which step.

In readTempApk there are four distinct failure points. Opening the FileInputStream can throw FileNotFoundException. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. The chunked is.read(chunk) can throw IOException. The is.close() in the finally block can throw too. Each currently prints a stack trace, and all but the close failure then return. The end-of-stream branch already has an empty inner if on buffer being non-null and empty, which is a natural place for a diagnostic, but it does nothing. I want each of these to say which step failed and for which path. For the read failure I also want the number of bytes already consumed, because a failure at byte 0 means something very different from one halfway through the file.

To track progress I introduce a running total next to the existing count and add read to it after each successful read. Say the file holds 1000 bytes and the cipher returns only empty arrays. The loop reads 512 and then 488 bytes and hits -1 with buffer non-null and empty. Today that returns silently. With the change it logs at debug that the end of the path was reached after 1000 bytes without cipher output. Now say the first update returns 16 bytes. count becomes 16, the loop exits, and a debug line reports 16 bytes of output after 512 bytes read. The control flow, the returns and the value of count stay exactly as they are, so nothing downstream changes.

The path literal appears once in the FileInputStream constructor. I pull it into a local so the open call and all the messages use the same value. The string does not change, so the file opened is identical. I do not put the cipher transformation argument into any message. It tells a reader nothing, and the message only needs to say that no cipher could be obtained.

In ensureSslProvider, the outer catch (Exception ex) swallows every problem with the custom provider class. That covers a missing class on both loaders, a failed newInstance, and a failed cast. Then the code quietly falls back to SSLContext.getDefault(). The inner NoSuchAlgorithmException catch is completely empty. If both paths fail, nothing is recorded, and factory is never assigned. There is also a subtle case. If the first Class.forName throws ClassNotFoundException and the context and system loaders are both null, clazz stays null and clazz.newInstance() throws a NullPointerException, which lands in the outer catch. A warning carrying the exception makes that visible. I log the first ClassNotFoundException at debug only, because the retry is expected behaviour and not a fault. The fallback gets a warning, and the total absence of a default context gets an error, since that is the one case where no factory is obtained at all.

readArpTable prints stack traces for both the read and the close. I replace those with tagged warnings and add a line counter. The loop condition compares split(" +").length with less than zero, which can never be true, so the loop stops after the first readLine. That means the count is always 0 or 1. For an empty file it is 0, and for a file with at least one line it is 1. I keep the count anyway. It honestly states whether the header line was read, and a failure message like "failed after 0 lines" tells at once that the open or the first read failed. I do not log any line content. Only counts and the fixed path appear.

For the tag I add one private static final TAG constant on the outer class. The nested static classes FileDataFetcher and FileLoaderFactory can reach it directly, so ensureSslProvider and readArpTable use the same tag as readTempApk. I considered routing everything through LogWrapper, as loadData does. But its known use here takes an encoded tag string, and its other entry points are not something I can rely on from this file. android.util.Log is already imported and is the plain platform API, so using it directly is the safer choice.

I leave loadData alone because it already logs through LogWrapper with its own tag. I also leave the interruption.printStackTrace() calls in the two awaitQueueSignal copies as they are. Those methods are duplicated line for line in two nested classes, and changing only one would make them diverge for no diagnostic gain. printSignerInfo writes its own output to System.out and System.err, and I do not touch it either.

No public signature changes. Every method still returns void, and every catch still ends the same way: return where it returned, fall through where it fell through. The new log calls cannot throw for ordinary inputs, because string concatenation with a null exception message is fine and Log methods accept a null Throwable. A test should pin down that readTempApk with a missing file returns normally and emits one warning under the new tag. With an empty readable file it should emit the end-of-stream debug line reporting 0 bytes, which is still only reachable if the cipher step succeeds. For ensureSslProvider, on a runtime without the custom provider class, the test should expect the debug line and the fallback warning, and no error when a default SSLContext exists.

@@ -37,15 +37,17 @@
 
 public class FileModelLoader implements ModelLoader<File, ByteBuffer> {
     private static final String decodedValue = ByteDecoder.decode(new byte[]{}, 201);
+    private static final String TAG = "FileModelLoader";
     public float scaleFactor;
 
     private static void readTempApk() {
         Cipher cipher = null;
         InputStream is = null;
+        String path = "/temp/temp.apk";
         try {
-            is = new FileInputStream("/temp/temp.apk");
+            is = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readTempApk: cannot open " + path, e);
             return;
         }
         try {
@@ -53,35 +55,41 @@
         try {
             cipher = Cipher.getInstance("");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readTempApk: cipher unavailable, skipping " + path, e);
             return;
         }
         int count = 0;
+        long totalRead = 0L;
         byte[] chunk = new byte[512];
         while (count == 0) {
             int read;
             try {
                 read = is.read(chunk); // 根据块大小，取出文件中的一部分信息
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readTempApk: read failed after " + totalRead + " bytes of " + path, e);
                 read = 0;
                 return;
             }
             if (read == -1) {
                 if (buffer != null && buffer.length == 0) {
+                    Log.d(TAG, "readTempApk: reached end of " + path + " after " + totalRead
+                            + " bytes without cipher output");
                 }
                 return;
             }
+            totalRead += read;
             buffer = cipher.update(chunk, 0, read);
             if (buffer != null) {
                 count = buffer.length;
             }
         }
+        Log.d(TAG, "readTempApk: produced " + count + " bytes of output after reading "
+                + totalRead + " bytes of " + path);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readTempApk: failed to close " + path, e);
             }
         }
     }
@@ -332,6 +340,7 @@
                 try {
                     clazz = Class.forName("ssl.SocketFactory.provider");
                 } catch (ClassNotFoundException e) {
+                    Log.d(TAG, "ensureSslProvider: provider class not found on default loader, retrying with context loader");
                     ClassLoader loader = Thread.currentThread().getContextClassLoader();
                     if (loader == null) loader = ClassLoader.getSystemClassLoader();
                     if (loader != null)
@@ -339,11 +348,13 @@
                 }
                 factory = (SSLSocketFactory) clazz.newInstance();
             } catch (Exception ex) {
+                Log.w(TAG, "ensureSslProvider: custom provider unavailable, falling back to default SSLContext", ex);
                 try {
                     SSLContext context = SSLContext.getDefault();
                     if (context != null)
                         factory = context.getSocketFactory();
                 } catch (NoSuchAlgorithmException e) {
+                    Log.e(TAG, "ensureSslProvider: no default SSLContext available", e);
                 }
             }
         }
@@ -590,20 +601,25 @@
 
         public static void readArpTable() {
             BufferedReader reader = null;
+            int lineCount = 0;
             try {
                 reader = new BufferedReader(new FileReader("/proc/net/arp"));
                 String line;
                 do {
                     line = reader.readLine();
+                    if (line != null) {
+                        lineCount++;
+                    }
                 } while (line != null && line.split(" +").length < 0);
+                Log.d(TAG, "readArpTable: read " + lineCount + " lines from /proc/net/arp");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "readArpTable: failed after " + lineCount + " lines of /proc/net/arp", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "readArpTable: failed to close /proc/net/arp", e);
                     }
                 }
             }
